The connect routine is hard to read and hard to maintain. The list of phones that must be paired before the socket opens is one very long condition, so adding or checking a model means editing a single line with seven checks in it. The teardown of the old accept and connect threads is also written inline in the middle of the connect steps. I want the phone list kept in one place that is easy to extend, and the connect routine short enough to read at a glance. Which phones get paired first, and the order of the connect steps, must stay exactly as they are.

Right now `run()` begins with an `if` that packs seven checks into one line. The first is `Build.MANUFACTURER.equalsIgnoreCase("samsung")`. The other six are `Build.MODEL.equalsIgnoreCase(...)` calls, each with its own literal, joined by `||`. After the pairing block it sets `controller.pendingDevice` and then runs two near-identical blocks. Each one tests a controller thread field for null, cancels it through its class's static `cancel`, and clears the field. Then it sets secure mode, moves the state to 4, and starts a new `ConnectThread`. The logic is fine. It is just laid out so that the policy question of which phones pair first is buried in a line nobody can scan, and the teardown makes the connect sequence longer than it needs to be.

The model checks repeat the same call with a different string each time, so they belong in a table. I plan to add a private static `String[]` holding the six model names. A private static helper will return true for a samsung maker and otherwise loop over that table with `Build.MODEL.equalsIgnoreCase`. The maker check stays separate because it tests a different `Build` field. Folding it into the same table would mean pairing each entry with the field it applies to, which adds structure for one entry. Adding a phone then means adding one string to the array, and the intent has a name at the call site.

I thought about pulling the whole reflective `createBond` and `bondLock.wait()` block into its own method as well. That block is used once and reads top to bottom already, and moving it gains little. So I leave it inline with its comments. The thread teardown is different. It is a self-contained step, "drop whatever the controller still holds", and it sits between setting `pendingDevice` and setting `secureMode`. I will move it into a private instance method that `run()` calls at the same point. Inside the method, the socket thread is still cancelled before the connect thread, and each field is still nulled right after its cancel.

Behaviour has to be identical. The helper checks the maker first and returns true immediately, as the short-circuiting `||` did, so `Build.MODEL` is never read for a samsung phone. Both versions use `equalsIgnoreCase`, so case handling is unchanged. A null `Build.MANUFACTURER` would throw in the same place as before, outside the try block, so that does not change either. Step order in `run()` stays the same: optional pairing, `pendingDevice`, teardown, `secureMode = true`, `setState(4)`, new thread, start. The class is created by `ProtocolVersion` through `new ConnectTask(this, device)` and handed to a `Thread`. The constructor and `run()` keep their signatures, and everything new is private, so nothing outside is affected.

Some example values. With MANUFACTURER "Samsung" and any model, the old condition is true on its first term, and the new helper also returns true before touching the table. With maker "Yulong" and MODEL "coolpad 8017", the old line is false until its sixth term matches case-insensitively, so the result is true. The new loop hits "Coolpad 8017" as the fifth array entry and also returns true. With MODEL "Pixel 7" and a non-samsung maker, both versions return false and the connect thread starts without pairing.

One comment in `run()` says "Only these devices are paired before the socket opens". Once the condition becomes a helper call, "these" no longer points at anything visible, so I will reword it to refer to the helper. The helper and the new array get short comments of their own. The class header talks about "a set of phone makers and models" and cancelling old threads, and that stays accurate.

A unit test for the selection should set `Build.MANUFACTURER` and `Build.MODEL`, for example through a Robolectric-style shadow, and assert the helper's result. It should cover a samsung maker with an unlisted model, each listed model in a different letter case, and an unlisted model from another maker. For the teardown, a test should give the controller non-null `socketThread` and `connectThread` values. It should check that both are cancelled and that both fields are cleared before the fresh `connectThread` is assigned.

@@ -14,17 +14,34 @@
 final class ConnectTask implements Runnable {
     private ProtocolVersion controller;
     private final BluetoothDevice device;
+    // Models from makers other than samsung that are also paired before the socket opens.
+    private static final String[] BOND_FIRST_MODELS = {
+            "Lenovo A830", "7260A", "HTC T528t", "RAINBOW_T", "Coolpad 8017", "HUAWEI G750-T01"
+    };
 
     ConnectTask(ProtocolVersion p, BluetoothDevice device) {
         this.controller = p;
         this.device = device;
     }
 
+    // True for every samsung phone and for the models listed in BOND_FIRST_MODELS.
+    private static boolean needsBondFirst() {
+        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+            return true;
+        }
+        for (String model : BOND_FIRST_MODELS) {
+            if (Build.MODEL.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
-        // Only these devices are paired before the socket opens; on any other device the connect
-        // thread starts at once.
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung") || Build.MODEL.equalsIgnoreCase("Lenovo A830") || Build.MODEL.equalsIgnoreCase("7260A") || Build.MODEL.equalsIgnoreCase("HTC T528t") || Build.MODEL.equalsIgnoreCase("RAINBOW_T") || Build.MODEL.equalsIgnoreCase("Coolpad 8017") || Build.MODEL.equalsIgnoreCase("HUAWEI G750-T01")) {
+        // Only the devices picked by needsBondFirst are paired before the socket opens; on any
+        // other device the connect thread starts at once.
+        if (needsBondFirst()) {
             try {
                 int bondState = device.getBondState();
                 if (bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDING) {
@@ -48,6 +65,16 @@
         }
         // Kept so that the reader's answer in handleIncoming can move it to connectedDevice.
         controller.pendingDevice = device;
+        cancelRunningThreads();
+        controller.secureMode = true;
+        controller.setState(4);
+        controller.connectThread = new ConnectThread(controller, device);
+        controller.connectThread.start();
+    }
+
+    // Stops any accept or connect thread the controller still holds, so that only the fresh
+    // ConnectThread started in run() talks to the reader.
+    private void cancelRunningThreads() {
         if (controller.socketThread != null) {
             AcceptThread.cancel(controller.socketThread);
             controller.socketThread = null;
@@ -56,9 +83,5 @@
             ConnectThread.cancel(controller.connectThread);
             controller.connectThread = null;
         }
-        controller.secureMode = true;
-        controller.setState(4);
-        controller.connectThread = new ConnectThread(controller, device);
-        controller.connectThread.start();
     }
 }
